The user page receives its seven profile strings as intent extras, and every key is typed by hand where it is written and again where it is read. Only a comment asks for the two sides to match. A misspelt key still compiles and leaves a field blank, or sends a follow request with an empty user id. Please give this set of extras a single definition in the activity, so that a misspelt key no longer goes unnoticed. The keys in the intent, the texts on the page, the follow request and the signatures callers use must stay unchanged.

Seven strings travel through the launching intent of this activity. `start` writes them with `putExtra` under literal keys from "user_id" to "user_sign", `initData` reads six of them with the same literals typed again, and `follow` reads "user_id" on its own. What ties the sides together is the comment in `start` that says the keys must match the ones read in `initData` and `follow`. The compiler checks none of that.

The failure is silent, which is why I think it is worth restructuring. `getStringExtra` returns null for an unknown key, and a `TextView` shows null as empty text. In `follow` the result goes through `orEmpty()`, so a wrong key there turns into an empty string, and `setFollow` is still called with it. The key for the last parameter invites exactly this mistake: the parameter of `start` is called `autograph`, but its key is "user_sign". Somebody who guesses "user_autograph" on the reading side gets a blank signature and no warning.

I want each key spelled once, so I define seven private constants at the top of the companion object and use them in `start`, `initData` and `follow`. A misspelt constant name does not compile, which closes the gap that the comment only warned about. The comment in `start` then has no job left and goes, while a short one above the constants says who writes and who reads them and why their values must stay.

I considered a small class that holds all seven strings, with one function to write it into an intent and one to read it back. It would still need the keys in two functions, and so would need the constants as well, plus a second list of seven properties. `follow` needs only the id, and it reads it from the intent at the moment of the call, which I want to keep. For plain strings that are copied straight into views, the holder adds more code than it saves.

Five of the reads in `initData` have the same shape: find a `TextView` by id and set its text from an extra. I move that shape into a private helper, `showExtra`, which takes the view id and the key. Each call then shows only the pairing of view and key, which is the part that a reader has to check. The icon does not fit the helper, because it goes through `AppUtils.loadImage` into an `ImageView`, so it keeps its own line and only its key changes to the constant.

Suppose a caller runs `start` with id "42", name "Mia" and autograph "hi". Today the intent carries "user_id" = "42", "user_name" = "Mia" and "user_sign" = "hi", the name and signature views show "Mia" and "hi", and `follow("1", done)` passes "42" and "1" to `setFollow`. With the constants all of these values are the same. The difference appears when a mistake is made: reading "user_autograph" today compiles and leaves the signature view blank, whereas `EXTRA_USER_AUTOGRAPH` is an unresolved name and stops the build.

The literal values must not change, because a test or another class may read the extras by their plain names. The constants are private, so they add nothing to what other files can call. The signatures of `start` and `follow` stay as they are, so the comment list, which passes empty strings for constellation, city, hobby and autograph, still compiles and still gets empty texts in those four views. The Java listener that calls `follow` with "1" or "2" is equally unaffected. A missing extra also behaves as before: null for a text view, and an empty id in the follow request.

The constants cannot catch two keys that are swapped, for example the city stored under the hobby key. A test should therefore call `start` with seven distinct strings and check each one in the captured intent under its literal key, not under a constant. A second test should launch the activity with such an intent and check the five text views one by one. A third should check that `follow` passes the id from the intent, if the service can be replaced in the test setup, which still has to be checked.

@@ -25,20 +25,30 @@
 
     companion object {
 
+        // Keys of the intent extras that start writes and that initData and follow read.
+        // Keep the string values as they are: code outside this class may read
+        // the extras of such an intent by their plain names.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_USER_ICON = "user_icon"
+        private const val EXTRA_USER_CONSTELLATION = "user_constellation"
+        private const val EXTRA_USER_CITY = "user_city"
+        private const val EXTRA_USER_HOBBY = "user_hobby"
+        private const val EXTRA_USER_SIGN = "user_sign"
+
         /**
          * Java callers can write UserHomePageActivity.start(...) without going through Companion.
          */
         @JvmStatic
         fun start(context: Context?, id: String, name: String, icon: String, constellation: String, city: String, hobby: String, autograph: String) {
             val intent = Intent(context, UserHomePageActivity::class.java)
-            // These extra keys must match the ones read in initData and follow.
-            intent.putExtra("user_id", id)
-            intent.putExtra("user_name", name)
-            intent.putExtra("user_icon", icon)
-            intent.putExtra("user_constellation", constellation)
-            intent.putExtra("user_city", city)
-            intent.putExtra("user_hobby", hobby)
-            intent.putExtra("user_sign", autograph)
+            intent.putExtra(EXTRA_USER_ID, id)
+            intent.putExtra(EXTRA_USER_NAME, name)
+            intent.putExtra(EXTRA_USER_ICON, icon)
+            intent.putExtra(EXTRA_USER_CONSTELLATION, constellation)
+            intent.putExtra(EXTRA_USER_CITY, city)
+            intent.putExtra(EXTRA_USER_HOBBY, hobby)
+            intent.putExtra(EXTRA_USER_SIGN, autograph)
             // With a null context, nothing is started and no error is raised.
             context?.startActivity(intent)
         }
@@ -57,17 +67,22 @@
 
     /** The session user follows (type "1") or unfollows ("2") this page's user; [done] runs on a successful reply. */
     fun follow(type: String, done: Runnable) = reply({
-        ApiClient.getInstance().service.setFollow(UserSession.getInstance().userId, intent.getStringExtra("user_id").orEmpty(), type)
+        ApiClient.getInstance().service.setFollow(UserSession.getInstance().userId, intent.getStringExtra(EXTRA_USER_ID).orEmpty(), type)
     }) { done.run() }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The icon extra is passed on as given, and AppUtils decides how to load it.
-        AppUtils.loadImage(this, intent.getStringExtra("user_icon"), findViewById<ImageView>(com.zentanex.social.youpu.R.id.user_icon))
-        findViewById<TextView>(R.id.user_name).text = intent.getStringExtra("user_name")
-        findViewById<TextView>(com.zentanex.social.youpu.R.id.user_sign).text = intent.getStringExtra("user_sign")
-        findViewById<TextView>(com.zentanex.social.youpu.R.id.user_constellation).text = intent.getStringExtra("user_constellation")
-        findViewById<TextView>(com.zentanex.social.youpu.R.id.user_city).text = intent.getStringExtra("user_city")
-        findViewById<TextView>(com.zentanex.social.youpu.R.id.user_hobby).text = intent.getStringExtra("user_hobby")
+        AppUtils.loadImage(this, intent.getStringExtra(EXTRA_USER_ICON), findViewById<ImageView>(com.zentanex.social.youpu.R.id.user_icon))
+        showExtra(R.id.user_name, EXTRA_USER_NAME)
+        showExtra(com.zentanex.social.youpu.R.id.user_sign, EXTRA_USER_SIGN)
+        showExtra(com.zentanex.social.youpu.R.id.user_constellation, EXTRA_USER_CONSTELLATION)
+        showExtra(com.zentanex.social.youpu.R.id.user_city, EXTRA_USER_CITY)
+        showExtra(com.zentanex.social.youpu.R.id.user_hobby, EXTRA_USER_HOBBY)
+    }
+
+    /** Shows the string extra stored under [key] in the TextView with the id [viewId]. */
+    private fun showExtra(viewId: Int, key: String) {
+        findViewById<TextView>(viewId).text = intent.getStringExtra(key)
     }
 
 }
